The item handler for the contact-way dialog maps each picked position to a label through a ten-branch switch. Every branch does the same thing with a different literal index, so the valid range is only implied by which cases happen to exist. Adding the field also juggles a temporary and a null-initialised view for no reason. The handler should keep exactly today's behaviour: positions 0 through 9 add a field for the matching label, and anything else, including negative button codes, adds nothing. It should state that rule once so it reads plainly and is harder to get wrong.

Today onClick receives the position the dialog reports and switches on it. Cases 0 through 9 each call addContactField with picker.activity.labels at that same literal index. The default branch breaks without doing anything. Every case is identical apart from the number, so the switch is really an index lookup with a bounds check spelled out ten times. The accepted range appears nowhere as a single fact. It has to be inferred from the fact that the cases stop at 9, and the javadoc repeats it in prose as "indices above 9 add nothing".

The weakness is easy to name. If someone widens or narrows the range, they must add or remove whole case blocks and remember to update the comment. One mistyped literal, such as labels[7] under case 8, would compile without complaint and silently attach the wrong label. A single lookup by i removes that class of mistake entirely.

I plan to replace the switch with one guarded call: if i is at least 0 and at most a named upper bound, call addContactField with labels[i]. I will keep the upper bound as a private static final constant set to 9, instead of comparing against labels.length. Comparing against the array length would look tidier, but it would change behaviour. Right now a labels array longer than ten entries still yields nothing for position 10 and up. With a length check, those positions would suddenly add fields. The task is to keep behaviour, so the cap stays at 9 and now has a name.

The lower bound matters as well. Today any negative i falls into default and does nothing. That covers DialogInterface's negative button codes if this listener is ever attached to a button. The new guard keeps this with the explicit i >= 0 test.

There is one edge case I am deliberately not changing. If labels holds fewer than ten entries and the dialog reports a position inside 0..9 but past the array's end, the present code throws ArrayIndexOutOfBoundsException from the matching case. The new code throws the same exception from labels[i]. The dialog is probably built from the same array, so this should not occur in practice. Either way, it behaves exactly as it does now.

Two examples make the equivalence concrete. For i = 3, the present code hits case 3 and calls addContactField(labels[3]). The new code passes 0 <= 3 <= 9 and calls addContactField(labels[3]). For i = 10, the present code falls into default and adds nothing. The new code fails 10 <= 9 and adds nothing. For i = -1, both versions add nothing.

While in this class I also want to tidy addContactField, which has the same kind of awkwardness on a smaller scale. It declares contactfieldview as null at the top and assigns it only at the end. It also copies ContactActivity.fieldIdCounter++ into a local i just to assign that to fieldId on the next line. Assigning fieldId directly from the post-increment gives the same value and advances the counter exactly once, as before. Declaring the view where it is constructed makes its lifetime obvious. The order of the calls does not change: addField(6, s, fieldId) first, then removeFromList with econnectionLabelList, then the ContactFieldView built with the same id and type code 6, then addView on contactWayLayout. The comment noting that the model entry comes before the view therefore stays true. The header comment about each add taking the current counter value and advancing it also remains accurate.

No caller is affected. ContactWayPickerClickListener constructs the listener with new ContactWayItemListener(this) and hands it to the dialog. The constructor, the picker and fieldId fields, and the onClick signature all stay the same. The new constant is private, so nothing outside the class can come to depend on it. The javadoc on onClick needs its last sentence adjusted. It should refer to the named bound and mention that negative positions are ignored too, since that was already true and is now explicit in the code.

A test should pin down the boundaries rather than the middle. Position 0 and position 9 must each produce exactly one addField call with type 6 and the corresponding label. Positions 10 and -1 must produce no addField call and no new view. It should also check that two consecutive picks leave fieldId equal to the second id, that the counter has advanced by two, and that each view received the same id as its model entry.

@@ -13,6 +13,11 @@
 
 final class ContactWayItemListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Highest dialog position that adds a field; positions above it are ignored.
+     */
+    private static final int LAST_LABEL_INDEX = 9;
+
     final ContactWayPickerClickListener picker;
     /**
      * Id of the field most recently added by this listener; overwritten on every add.
@@ -24,57 +29,25 @@
     }
 
     private void addContactField(String s) {
-        ContactFieldView contactfieldview  = null;
-        int i = ContactActivity.fieldIdCounter++;
-        fieldId = i;
+        fieldId = ContactActivity.fieldIdCounter++;
         // The model entry is added before the view, and both are built with the same id and type
         // code.
         picker.activity.addField(6, s, fieldId);
         picker.activity.removeFromList(s,
                 ContactActivity.econnectionLabelList);
-        contactfieldview = new ContactFieldView(fieldId, picker.activity.context,
+        ContactFieldView contactfieldview = new ContactFieldView(fieldId, picker.activity.context,
                 s, "", 6, true);
         picker.activity.contactWayLayout.addView(contactfieldview);
     }
 
     /**
      * The dialog reports the position in activity.labels, the array the picker copied when it
-     * opened, so index i maps to labels[i]; indices above 9 add nothing.
+     * opened, so index i maps to labels[i]; negative indices and indices above LAST_LABEL_INDEX
+     * add nothing.
      */
     public void onClick(DialogInterface dialoginterface, int i) {
-        switch (i) {
-            case 0:
-                addContactField(picker.activity.labels[0]);
-                break;
-            case 1:
-                addContactField(picker.activity.labels[1]);
-                break;
-            case 2:
-                addContactField(picker.activity.labels[2]);
-                break;
-            case 3:
-                addContactField(picker.activity.labels[3]);
-                break;
-            case 4:
-                addContactField(picker.activity.labels[4]);
-                break;
-            case 5:
-                addContactField(picker.activity.labels[5]);
-                break;
-            case 6:
-                addContactField(picker.activity.labels[6]);
-                break;
-            case 7:
-                addContactField(picker.activity.labels[7]);
-                break;
-            case 8:
-                addContactField(picker.activity.labels[8]);
-                break;
-            case 9:
-                addContactField(picker.activity.labels[9]);
-                break;
-            default:
-                break;
+        if (i >= 0 && i <= LAST_LABEL_INDEX) {
+            addContactField(picker.activity.labels[i]);
         }
     }
 }
